When a student taps a course card and a class sign-in is pending, the sign-in dialog appears. After the sign-in is posted, the dialog just closes and the student stays on the list. To reach the course they have to tap the same card again, which triggers a second lookup. After a successful sign-in, the tapped course should open straight away, with the same expired-course handling a normal tap gets. A host screen that prefers today's behaviour, where the dialog simply closes, should be able to turn this off.

Today a tap on a card calls getSign with the adapter-wide id, and the observer splits the outcome in two. If the lookup succeeds, onSuccess dims the window and shows the dialog_sign popup titled with the sign-in name. Its tv_sign button posts the classSigninID, and the inner onSuccess of that post only calls popupWindow.dismiss(). If the lookup instead ends in onCodeError with code 6008, the course's isCanWatch decides what happens: 0 shows the "当前课程已过期" toast, and 1 builds a StudyAllBean.RowsBean from the course and starts LearnPlayerActivity with type 2.

The gap is in the first branch. A successful post ends the flow with the dialog closed and nothing else happening. The card was tapped to open the course, and the sign-in dialog only interrupted that. Now the user has to tap the card again. That second tap fires a new getSign, which probably answers with 6008 once nothing is pending and so opens the player. The second round trip exists only because the first flow forgets where it was going.

The code already holds everything needed to finish the job. The tapped course sits in the final local `course`, and the comment above it says it is kept so both server callbacks refer to the same course. The post's anonymous observer is nested inside the lookup observer, which is nested inside the click listener, so it can read `course` directly. What it lacks is the opening logic, which exists only inline in the 6008 branch.

So I move that logic into a private method openCourse(CourseBean). It keeps the same isCanWatch checks, the same toast text, the same RowsBean fields, the same extras ("payerBean", "title", "type" with 2) and the same startActivity call. The 6008 branch calls it, and so does the post's onSuccess right after dismissing the dialog. I keep the explanatory comments about the course name filling both productName and the title, and about type 2, inside the new method, since they still describe those lines. The method's own comment states that any isCanWatch value other than 0 or 1 does nothing, which is true of the existing else-if chain and stays true.

I considered two other shapes. One is to issue getSign again after the post and let the 6008 path run on its own. That repeats the round trip I want to avoid, and it depends on the server answering 6008 right after a sign-in, which I can only assume. The other is to copy the intent-building block into the post callback. That would leave two copies of the RowsBean mapping that could drift apart. The shared method avoids both problems.

Not every host may want the course to open straight away. Someone might use this list purely to collect sign-ins. So I add a boolean option, openAfterSign, which defaults to true, with isOpenAfterSign and setOpenAfterSign. The post callback reads it through the getter when the post succeeds, the same way the lookup reads getId() at tap time, so a change made while a dialog is open still applies. Unlike setId, the setter does not call notifyDataSetChanged, because binding never reads this flag and redrawing every row would be wasted work. The activity that creates this adapter currently calls only the constructor, setId and setList, so it compiles unchanged and gets the new default.

The order inside the post's onSuccess matters. I call popupWindow.dismiss() first. That runs the OnDismissListener, which restores the window alpha to 1, and only then do I open the course. The list screen is therefore not left dimmed behind the player, and an expired-course toast does not appear over a half-transparent window. Dismissal by back key or by touching outside does not go through the post's onSuccess, so closing the dialog without signing in still leaves the user on the list as today. A failed post also leaves the dialog open for another try, as its existing comment says. The new call sits only on the success path.

One edge case is an expired course that also has a pending sign-in. With isCanWatch 0, after a successful post the user now sees "当前课程已过期". That is the same answer a second tap would have given them today through the 6008 path, just without the extra tap. Another edge case is a course whose isCanWatch is neither 0 nor 1. Both today and afterwards, nothing visible happens after the sign-in beyond the dialog closing.

Here is a concrete example. A course has isCanWatch 1, and the lookup returns a sign-in with some name and classSigninID. Under the present lines, the user sees the dialog, presses tv_sign, the post succeeds, the dialog closes and the list is shown again at full opacity. The player opens only after another tap and another lookup. Under the new lines, the same press dismisses the dialog, restores the alpha and immediately starts LearnPlayerActivity. It carries the course's userStudyID, objectID, courseID, episode, previewImgUrl, teacherName, the course name as productName and title, and type 2. With setOpenAfterSign(false) called by the host, the result matches the present behaviour exactly.

A second example is a tap that goes straight to 6008 with isCanWatch 0. Before and after, the only result is the expired toast, because the 6008 branch now delegates to openCourse, whose first check is the same comparison with the same Toast call. The refactor must keep this path byte-for-byte equivalent in what it shows and starts.

The header comment at the top of the class describes the tap flow. It says that a sign-in opens a dialog whose button posts it, and that 6008 decides between the toast and the player. I extend it to say that the same decision now follows a successful post unless the option is switched off, so the overview stays true. The field gets a short comment explaining the default, and the setter explains why no redraw happens.

A test should pin down three things. With the default setting, a successful postSign leads to exactly one LearnPlayerActivity start for an isCanWatch 1 course, and to the expired toast for an isCanWatch 0 course. With the option turned off, a successful post only dismisses the dialog. The 6008 path must still produce the same intent extras as before, including "payerBean" with the mapped fields and "type" equal to 2. It would also be worth checking that dismissing the dialog without posting never opens the course.

@@ -3,7 +3,9 @@
  * study progress, and turns a tap into a sign-in check. The tap asks the server for a sign-in
  * using the adapter-wide id. If a sign-in comes back, a dimmed dialog opens whose button posts it.
  * If the server instead replies with error code 6008, the course's isCanWatch decides between an
- * expired-course toast and opening LearnPlayerActivity. setId should be called before any tap,
+ * expired-course toast and opening LearnPlayerActivity. The same decision follows a successful
+ * sign-in post, so the user reaches the course without tapping the card again, unless
+ * setOpenAfterSign(false) was called. setId should be called before any tap,
  * because the id is read only when a card is clicked.
  */
 package cn.net.welnotro.adapter.threefrag;
@@ -54,6 +56,11 @@
      * stays 0 until setId is called.
      */
     private long id;
+    /**
+     * Whether a successful sign-in post goes straight on to the tapped course, applying the same
+     * isCanWatch check as error code 6008. On by default.
+     */
+    private boolean openAfterSign = true;
 
     public LearnGrade1Adapter(Activity context) {
         this.context = context;
@@ -70,6 +77,18 @@
     public void setId(long id) {
         this.id = id;
         notifyDataSetChanged();
+    }
+
+    public boolean isOpenAfterSign() {
+        return openAfterSign;
+    }
+
+    /**
+     * Chooses whether the sign-in dialog, once its post succeeds, opens the tapped course. Binding
+     * does not read this value, so no redraw is needed.
+     */
+    public void setOpenAfterSign(boolean openAfterSign) {
+        this.openAfterSign = openAfterSign;
     }
 
     public List<CourseBean> getList() {
@@ -175,6 +194,12 @@
                                                     @Override
                                                     protected void onSuccess(Object o) throws Exception {
                                                        popupWindow.dismiss();
+                                                       // The dismiss listener has restored the
+                                                       // window, so the tapped course opens now
+                                                       // instead of needing a second tap.
+                                                       if(isOpenAfterSign()){
+                                                           openCourse(course);
+                                                       }
                                                     }
                                                 }.setToastMsg(false));
                                     }
@@ -185,27 +210,7 @@
                             protected void onCodeError(int code, String msg) throws Exception {
                                 super.onCodeError(code, msg);
                                 if(code==6008){
-                                    if(course.getIsCanWatch()==0){
-                                        Toast.makeText(context,"当前课程已过期",Toast.LENGTH_SHORT).show();
-                                    }else if(course.getIsCanWatch()==1){
-                                        Intent intent = new Intent(context, LearnPlayerActivity.class);
-                                        // The player is given a StudyAllBean.RowsBean, so one is
-                                        // built from the course's fields. The course name fills
-                                        // both productName and the title. Type 2 is passed here,
-                                        // whereas Learn4Adapter passes 1 to VRStudyActivity.
-                                        StudyAllBean.RowsBean rowsBean = new StudyAllBean.RowsBean();
-                                        rowsBean.setUserStudyID(course.getUserStudyID());
-                                        rowsBean.setObjectID(course.getObjectID());
-                                        rowsBean.setCourseID(course.getCourseID());
-                                        rowsBean.setEpisode(course.getEpisode());
-                                        rowsBean.setPreviewImgUrl(course.getPreviewImgUrl());
-                                        rowsBean.setProductName(course.getCourseName());
-                                        rowsBean.setTeacherName(course.getTeacherName());
-                                        intent.putExtra("payerBean", rowsBean);
-                                        intent.putExtra("title", course.getCourseName());
-                                        intent.putExtra("type", 2);
-                                        context.startActivity(intent);
-                                    }
+                                    openCourse(course);
                                 }
                             }
                         }.setToastMsg(false));
@@ -218,6 +223,35 @@
         // A null list reports zero items, so the RecyclerView can hold this adapter before setList
         // is called.
         return getList() != null ? getList().size() : 0;
+    }
+
+    /**
+     * Opens the course behind a tapped card. An isCanWatch of 0 shows the expired-course toast and
+     * 1 starts LearnPlayerActivity; any other value does nothing. Used both when the lookup answers
+     * with error code 6008 and after a sign-in has been posted.
+     */
+    private void openCourse(CourseBean course) {
+        if(course.getIsCanWatch()==0){
+            Toast.makeText(context,"当前课程已过期",Toast.LENGTH_SHORT).show();
+        }else if(course.getIsCanWatch()==1){
+            Intent intent = new Intent(context, LearnPlayerActivity.class);
+            // The player is given a StudyAllBean.RowsBean, so one is
+            // built from the course's fields. The course name fills
+            // both productName and the title. Type 2 is passed here,
+            // whereas Learn4Adapter passes 1 to VRStudyActivity.
+            StudyAllBean.RowsBean rowsBean = new StudyAllBean.RowsBean();
+            rowsBean.setUserStudyID(course.getUserStudyID());
+            rowsBean.setObjectID(course.getObjectID());
+            rowsBean.setCourseID(course.getCourseID());
+            rowsBean.setEpisode(course.getEpisode());
+            rowsBean.setPreviewImgUrl(course.getPreviewImgUrl());
+            rowsBean.setProductName(course.getCourseName());
+            rowsBean.setTeacherName(course.getTeacherName());
+            intent.putExtra("payerBean", rowsBean);
+            intent.putExtra("title", course.getCourseName());
+            intent.putExtra("type", 2);
+            context.startActivity(intent);
+        }
     }
 
     /**
